When an order's detail refresh comes back empty after it earlier had data, the screen still shows the old state. The bottom bar keeps the earlier item count and amount, and the settle button still opens the payment screen for the previous reply's order and amount. Going the other way, after an empty reply a successful retry fills the list again but leaves the empty placeholder on screen. The screen should always match the latest reply. An empty reply should leave nothing payable or tappable behind, and a reply with data should clear the empty state.

This fragment keeps the last good reply in `data`, and the settle click reads `data.getOrderInfo()` to build the payment intent. `getDataSuccess` stores the reply, stops the spinner, fills `totalPay` and `bt_settle_account`, and shows or hides `rl_bottom_accountpanel` according to `getNeedPay() == 1`. `showEmptyLayout` only stops the spinner and calls `empty_view.showEmptyView(...)`. It does not touch `data`, the list or the payment bar. Neither method knows what the other left on screen.

So the screen depends on the order in which the two callbacks arrive. Suppose a reply has `payMoney` "35.00", `needPay` 1 and a break total of 3. The bar reads "共3件" and "¥35.00" and is visible. Now a pull-to-refresh, the rxBus refresh hook or the empty view's retry fetches again, and the presenter probably reports an empty result through `showEmptyLayout`. The empty view appears, but the bar still shows "¥35.00" and stays visible, and `data` still holds the old reply. Tapping settle starts `iWendianPayTypeActivity` with the old order number and a payment of 35.0, for an order the server just said has nothing to settle. That is the worst part, because it sends the user into a payment flow with stale numbers.

The reverse order is also wrong. After an empty reply, a retry that returns data goes through `getDataSuccess`, which never hides `empty_view`. The list gets new data but probably stays hidden under the placeholder, because nothing switches it back.

I want each callback to set the whole screen state itself, instead of relying on whatever came before. In `showEmptyLayout` I set `data` to null, hide `recyclerView` and `rl_bottom_accountpanel`, and make `empty_view` visible before calling `showEmptyView`. Setting it visible explicitly matters because `getDataSuccess` will now hide it. I don't want to depend on `showEmptyView` probably making it visible again on its own. In `getDataSuccess` I hide `empty_view` and show `recyclerView` right after the spinner stops. The existing `needPay` check then decides the bar as it does today.

I considered clearing the adapter's contents on an empty reply instead of hiding the list. But the adapter only takes the break object, through its constructor or `notifyDataSetChange(data.getBreakX())`, and I have no empty instance of that type to give it. Hiding the list is simpler, and the next reply with data rebuilds the contents anyway. I also thought about keeping `data` and only hiding the bar. That would still leave a stale order in memory for any other path that reads it, so clearing it is cleaner.

Once `showEmptyLayout` can set `data` to null, the settle click has to handle that. The click now returns early when `data` is null. That state also exists today before any reply arrives, so the same check covers a tap during the first load. The bar is hidden in the empty case, so the early return is mostly a safety net. I also update the comment above the intent extras: the amount now comes from the latest reply that had data, not just the latest successful one. The header comment gains a sentence about the empty case. The `Double.valueOf` note and the `showError` behaviour stay as they are. An error still keeps whatever was last shown and only stops the spinner, which is a separate choice I'm not changing.

`isLoad` stays untouched. It is still set only in `getDataSuccess`, so an empty first reply leaves it false and the next visible moment fetches again, as it does now. The rest is unchanged: `newInstance` arguments, the payment intent extras and `type` 7, and the `TYPE_KEY` and `NEED_PLAY` keys. The activity that builds this fragment with `newInstance(orderNo + "", isBreak)` needs nothing new.

A test should cover both orders. First, data then empty: the bar and list are gone, `data` is null, and a settle tap starts no activity. Second, empty then data: the empty view is gone, the list is visible, and the bar follows `needPay`. With the example above, the first case no longer opens payment for 35.0. The second case shows "共3件" and "¥35.00" with the list in front.

@@ -4,7 +4,8 @@
  * and a payment flag under the need_pay key, and onCreate copies both into fields.
  * Pull-to-refresh, the empty view's retry, the rxBus refresh hook and the fragment's first visible
  * moment all call getDate for the same order number. getDataSuccess keeps the latest reply in
- * data, and the settle button reads it later to open the payment screen.
+ * data, and the settle button reads it later to open the payment screen. An empty reply clears
+ * data and hides the list and the payment bar, so nothing from an earlier reply stays on screen.
  */
 package km.clothingbusiness.app.tesco.fragment;
 
@@ -151,6 +152,10 @@
         isLoad = true;
         this.data = data;
         commonSwipeRefreshLayout.setRefreshing(false);
+        // A reply with data replaces any empty view left by an earlier empty reply and brings
+        // the list back.
+        empty_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // The bar shows the item count from the break data, and the settle button shows the amount
         // due.
         totalPay.setText("共" + data.getBreakX().getTotal() + "件");
@@ -171,6 +176,12 @@
     @Override
     public void showEmptyLayout() {
         commonSwipeRefreshLayout.setRefreshing(false);
+        // Nothing is left to pay for: drop the last reply so the settle button cannot reuse its
+        // order number and amount, and hide the list and the payment bar that belonged to it.
+        data = null;
+        recyclerView.setVisibility(View.GONE);
+        rl_bottom_accountpanel.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
         empty_view.showEmptyView(R.mipmap.shopping_cart_empty, R.string.no_break_pay);
     }
 
@@ -178,8 +189,13 @@
     @OnClick(R.id.relative_bt_settle_account)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.relative_bt_settle_account) {
+            // Without a reply that still has something to pay (none loaded yet, or the last one
+            // was empty) there is no order to settle.
+            if (data == null) {
+                return;
+            }
             Intent intent = new Intent(mActivity, iWendianPayTypeActivity.class);
-            // Payment uses the order number and amount from the latest successful reply; the
+            // Payment uses the order number and amount from the latest reply that had data; the
             // amount text is parsed with Double.valueOf, so text that is not numeric throws
             // NumberFormatException.
             intent.putExtra("orderNo", data.getOrderInfo().getOrderNo());
